When a wait in the shared test base runs out, the failure just says "timed out waiting". It does not say what was awaited or for how long, so a stuck drawer screen, a list that never fills and a splash that never moves on all look the same. A condition that throws because a view or adapter is not ready yet also ends the test at once instead of being asked again. Failures should name what was awaited and the limit, and keep the condition's last error. Tests also need a way to wait until the content area shows a screen of a given type.

Today `waitFor` takes only a `BooleanSupplier`. It loops until a fixed deadline 15000 ms ahead. On each pass it idles the main looper, checks the condition and sleeps 20 ms. When the deadline passes it calls `assertTrue("timed out waiting", condition.getAsBoolean())`. Every timeout in every test therefore ends with the same message. `nextStarted` builds on it with a peek, then takes the intent with `getNextStartedActivity`. A splash screen that never opens anything fails with exactly the same text as a slider that never reaches three slides. The reader has to work out from the stack trace which wait it was, and even then not what it was waiting for.

There is a second weakness in the same loop. If the condition throws, for example because a list view has no adapter yet or a fragment's view is still null, the exception leaves `waitFor` straight away. The whole point of polling is that the screen is not ready yet. A condition that reaches into a half-built screen is exactly the kind that throws early and holds later. At present such a test fails on the first pass instead of on the deadline.

I want one polling core that every wait goes through. It runs the looper, asks a supplier for a value and returns the value once it is not null. If the supplier throws a `RuntimeException`, it remembers the exception and asks again on the next pass. When the deadline passes it throws an `AssertionError` that says how long it waited and what it waited for, with the last exception as its cause. `waitFor` with a description turns its boolean into `Boolean.TRUE` or null and hands that to the core. The existing one-argument `waitFor` stays, because many tests call it. It passes the plain description "condition".

Why a value-returning core rather than only a better boolean loop? `nextStarted` shows the need. It wants the thing it waited for, and today it has to peek, wait, and then fetch again. With the core it can ask `getNextStartedActivity` directly, since that gives null until an activity has been started. It then returns the intent it found. The description says which activity class was expected to start something. The same core lets me add the other missing piece: a wait that returns the fragment in `R.id.content_home_acivity` once it is an instance of a given class. It uses `shown` on each pass, so pending transactions still run first. The result is cast with `type.cast`, so callers get the screen type without a cast of their own.

I take the timeout and poll interval out into constants, `WAIT_MILLIS` at 15000 and `POLL_MILLIS` at 20. The message can then state the limit, and the two numbers live in one place. The values are the same as today, so no test waits any longer or shorter. The `assertTrue` import is no longer used once the final check becomes an explicit `AssertionError`, so it goes. A `Supplier` import comes in.

Two examples. Take `waitFor(() -> slides.getRealCount() == 3)` where the count stays at 2. Today it fails after about 15 seconds with "timed out waiting". With the new lines it fails after the same time with "timed out after 15000 ms waiting for condition". Now take `nextStarted` on a `SplashActivity` that never starts anything. It fails with "timed out after 15000 ms waiting for an activity started by SplashActivity". A condition that throws a `NullPointerException` on its first two passes and returns true on the third fails today with that exception. With the new lines it returns normally after the third pass.

On edge cases, the deadline check now comes after the condition is asked, not before. The loop always idles and evaluates at least once, and it evaluates once more after the deadline has passed. That matches the old final `assertTrue`, which also asked once more at the end. I clear the remembered exception whenever a pass ends without one. The cause attached to the timeout is then the error from the last pass, not a stale one from early on that later cleared. Only `RuntimeException` is retried. An `AssertionError` thrown from inside a condition still ends the test at once, as it does today, so no check is loosened. An interrupt during the sleep is still wrapped in an `AssertionError` the same way.

Callers keep what they have. `waitFor(BooleanSupplier)` keeps its signature and still returns normally once the condition holds. `nextStarted` still returns the next started intent and still consumes it, so tests that call `getComponent()` on it see the same result. `start`, `home`, `choose`, `open` and `shown` are untouched. The new screen wait has a different name from `shown`. That matters because at least one test class probably defines its own `shown` with an int argument, and a new overload there could read confusingly.

The timeout text does change, from "timed out waiting" to the longer form. The task asks for that, and nothing should be matching on the old wording. The `AssertionError` type is the same one `assertTrue` raised, so any test expecting a failure of that type still sees one.

A test of the base itself should check three things. A never-true described wait fails with a message that contains the description and the limit. A condition that throws a few times and then holds returns normally. A condition that keeps throwing fails with that exception as the cause. For the screen wait, a test can choose a drawer item and check that the call returns the fragment of the expected class, the same object `shown` returns.

@@ -1,6 +1,5 @@
 package com.sytelix.orthocon;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +15,7 @@
 import conference.ConferenceServer;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static final String MEMBER = "member@orthocon.example";
+    /** How long a wait lets background work answer before the test fails. */
+    static final long WAIT_MILLIS = 15000;
+    static final long POLL_MILLIS = 20;
     Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -38,23 +41,49 @@
 
     /** Runs the main looper until the condition holds, while background work answers. */
     static void waitFor(BooleanSupplier condition) {
-        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; ) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while background work answers. A condition
+     * that throws is asked again, as views and lists may not be ready yet; on timeout the failure
+     * names what was awaited and carries the condition's last error.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
+        awaitValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the supplier gives a value other than null, and returns it. */
+    static <T> T awaitValue(String what, Supplier<T> supplier) {
+        RuntimeException lastError = null;
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; ; ) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean())
-                return;
             try {
-                Thread.sleep(20);
+                T value = supplier.get();
+                if (value != null)
+                    return value;
+                lastError = null;
+            } catch (RuntimeException e) {
+                lastError = e;
+            }
+            if (System.currentTimeMillis() >= end)
+                break;
+            try {
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out waiting", condition.getAsBoolean());
+        AssertionError timedOut = new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + what);
+        if (lastError != null)
+            timedOut.initCause(lastError);
+        throw timedOut;
     }
 
     /** The activity's next started intent, once it has started one. */
     static Intent nextStarted(Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        return awaitValue("an activity started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).getNextStartedActivity());
     }
 
     /** Signs in as the seeded member one, as a login stores it. */
@@ -93,4 +122,12 @@
         home.getFragmentManager().executePendingTransactions();
         return home.getFragmentManager().findFragmentById(R.id.content_home_acivity);
     }
+
+    /** Waits until the content area shows a screen of the given type; returns it. */
+    static <F extends Fragment> F shownAs(Activity home, Class<F> type) {
+        return type.cast(awaitValue("a " + type.getSimpleName() + " in the content area", () -> {
+            Fragment fragment = shown(home);
+            return type.isInstance(fragment) ? fragment : null;
+        }));
+    }
 }
